Interpolated rate table lookups blend numeric factors between the two bracketing rows, but a factor column that holds a date is never blended: it always takes the value of the row below the argument. A table that maps, for example, a coverage amount or an effective date to a date factor therefore jumps from one row's date to the next instead of moving smoothly between them. Date factors should be interpolated on elapsed time, just as date arguments already are. Numeric factors, column scale rounding and every other fallback should keep their present results.

Today interpolateResult picks the nearest row on each side and turns the argument and the two row positions into BigDecimal values through toNumber. A Date becomes its time in milliseconds there. For each requested factor it then checks that both factor values are Numbers, that all three positions are non-null and that x0 and x1 differ. Only then does it compute the fraction and the blended value. Every other case, including two Date factor values, falls into the else branch that puts y0, the low row's value, into the result map. So date factors are handled on the argument side but not on the factor side, and that asymmetry is the gap.

Whether a usable fraction exists depends only on x, x0 and x1, which are the same for every key. The current loop recomputes the same fraction inside the numeric branch for each numeric factor. I want to compute it once, before the loop, under the exact condition the old check used for the positions: x, x0 and x1 non-null and x1.compareTo(x0) != 0. The fraction stays null otherwise. Each branch in the loop then only tests fraction != null together with the types of y0 and y1. For numeric factors this gives the same value as before. The same DECIMAL64 division of the same operands is simply done once instead of per key.

The new branch handles y0 and y1 that are both Date. A private static helper turns both into milliseconds with BigDecimal.valueOf(getTime()). It applies the same straight-line formula t0 + (t1 - t0) * fraction, rounds half-up to a whole millisecond with setScale(0, RoundingMode.HALF_UP), and returns new Date(t.longValue()). I keep this apart from the numeric branch on purpose. The column scale is about decimal places of a number and means nothing for a date, so it must not be applied. The result also has to be a Date again, not a BigDecimal of milliseconds, so callers that read the factor as a date keep working.

I considered reusing toNumber for the factor values, because it already converts dates. But folding dates into the numeric branch would hand back a BigDecimal, and it would run the scale rounding on a millisecond count. A separate branch with its own small helper keeps the numeric path as it is and makes the date result type explicit. The helper takes the precomputed fraction instead of the positions, so the division happens in exactly one place.

An example. Say the low row sits at 20 with a date factor of 1 January 2020 00:00 UTC and the high row sits at 30 with 11 January 2020 00:00 UTC, and the argument is 25. Today the result for that key is 1 January 2020, the low row's value. With the new lines the fraction is 0.5 and the difference is ten days of milliseconds. The result is 6 January 2020 00:00 UTC. Because the blending runs on raw milliseconds, daylight saving changes do not distort it. For a numeric factor with x = 25, x0 = 20, x1 = 30, y0 = 1.0 and y1 = 2.0, both old and new lines give 1.5, and a column scale still rounds half-up.

Edge cases. If only one of y0 and y1 is a Date, or one is null, the else branch still returns y0 as before. Equal positions still leave the fraction null, so no division by zero happens and every factor, numeric or date, takes the low row's value as it does today. A non-numeric, non-date argument still makes toNumber return null and turns interpolation off for all factors. A Timestamp factor comes back as a plain Date, which is probably what callers expect from a date column anyway, but it is worth checking that no caller casts the factor to Timestamp.

The comments have to follow. The file's header comment and the class Javadoc both describe the factor side, and the class Javadoc speaks only of numeric factors, so both should mention date factors. The worked example that mixed positions and factor values splits naturally between the fraction computation and the numeric branch.

A test should pin down the midpoint case above with a date factor. It should also cover a fraction that needs rounding to the millisecond, to check the half-up behaviour. It should check that a mixed Date and null pair still returns the low value, that equal positions still return the low row's date, and that a numeric factor with a scale gives exactly the result it gives now.

@@ -5,7 +5,7 @@
  * otherwise it keeps only wildcard rows. The database query is left open so that both sides stay
  * available. During factor extraction, extractInterpolationRows splits the candidates into equal,
  * below and above, and interpolateResult takes the nearest row on each side and computes each
- * requested factor from them.
+ * requested factor from them, blending numeric factors as numbers and date factors on elapsed time.
  */
 package gw.rating.rtm.matchop;
 
@@ -33,8 +33,8 @@
 
 /**
  * Matches the rows equal to the argument or, when there are none, the nearest rows below and
- * above it; the numeric factors are then interpolated linearly between those two rows. An
- * argument outside the rows' range matches nothing.
+ * above it; the numeric and date factors are then interpolated linearly between those two rows.
+ * An argument outside the rows' range matches nothing.
  */
 public class StatelessInterpolatedMatch extends StatelessMatchOperator implements InterpolatingMatchOperator, IGosuClassObject {
   static {
@@ -203,6 +203,14 @@
     BigDecimal x = toNumber(inputs[getArgIndex()]);
     BigDecimal x0 = toNumber(low.get(getArgIndex()));
     BigDecimal x1 = toNumber(high.get(getArgIndex()));
+    // Interpolation needs numeric positions and distinct x0 and x1, because equal positions would
+    // divide by zero; without them the fraction stays null and every factor takes the low row's
+    // value. Worked case: x = 25, x0 = 20 and x1 = 30 give fraction 0.5. The division uses
+    // 16-digit DECIMAL64 precision.
+    BigDecimal fraction = null;
+    if (x != null && x0 != null && x1 != null && x1.compareTo(x0) != 0) {
+      fraction = x.subtract(x0).divide(x1.subtract(x0), MathContext.DECIMAL64);
+    }
     RateTableDefinition def = interpolationState.getTableDefinition();
     Map<String, Object> result = new HashMap<String, Object>();
     for (String key : keys) {
@@ -213,20 +221,20 @@
       }
       Object y0 = low.getFieldValue(factor.getPhysicalColumnName());
       Object y1 = high.getFieldValue(factor.getPhysicalColumnName());
-      // Interpolation needs numeric factors, numeric positions and distinct x0 and x1, because
-      // equal positions would divide by zero; in every other case the low row's value is used as
-      // it is.
-      if (y0 instanceof Number && y1 instanceof Number && x != null && x0 != null && x1 != null && x1.compareTo(x0) != 0) {
+      // Numeric and date factors are blended when a fraction exists; in every other case the low
+      // row's value is used as it is.
+      if (fraction != null && y0 instanceof Number && y1 instanceof Number) {
         BigDecimal b0 = new BigDecimal(y0.toString());
         BigDecimal b1 = new BigDecimal(y1.toString());
-        // Worked case: x = 25, x0 = 20, x1 = 30, y0 = 1.0 and y1 = 2.0 give fraction 0.5 and y =
-        // 1.5. The division uses 16-digit DECIMAL64 precision.
-        BigDecimal fraction = x.subtract(x0).divide(x1.subtract(x0), MathContext.DECIMAL64);
+        // Worked case: y0 = 1.0 and y1 = 2.0 at fraction 0.5 give y = 1.5.
         BigDecimal y = b0.add(b1.subtract(b0).multiply(fraction));
         Integer scale = factor.getColumnScale();
         // A column scale rounds the blended value half-up, so 1.2345 at scale 2 becomes 1.23;
         // without a scale the full-precision result is kept.
         result.put(key, scale == null ? y : y.setScale(scale, RoundingMode.HALF_UP));
+      } else if (fraction != null && y0 instanceof Date && y1 instanceof Date) {
+        // Date factors are blended on elapsed time; the column scale does not apply to them.
+        result.put(key, interpolateDate((Date) y0, (Date) y1, fraction));
       } else {
         result.put(key, y0);
       }
@@ -247,6 +255,17 @@
     return null;
   }
 
+  /**
+   * Returns the date that lies the given fraction of the way from d0 to d1, measured in
+   * milliseconds and rounded half-up to a whole millisecond.
+   */
+  private static Date interpolateDate(Date d0, Date d1, BigDecimal fraction) {
+    BigDecimal t0 = BigDecimal.valueOf(d0.getTime());
+    BigDecimal t1 = BigDecimal.valueOf(d1.getTime());
+    BigDecimal t = t0.add(t1.subtract(t0).multiply(fraction)).setScale(0, RoundingMode.HALF_UP);
+    return new Date(t.longValue());
+  }
+
   private static BigDecimal toNumber(Object value) {
     if (value instanceof BigDecimal) {
       return (BigDecimal) value;
